Everything that passes through XLog currently goes to both logcat and the log files, because init accepts every level and gives both outputs the same messages. A build that should keep logcat quiet, or keep debug chatter out of the size-limited files, has no way to ask for that. Let the caller of init choose the lowest level for logcat and the lowest level for the files independently, including switching either one off. A call that passes only the directory, from Kotlin or Java, must keep working and keep recording every level in both places.

Today init takes only logDirPath and fixes everything else. The LogConfiguration is built with logLevel(Int.MIN_VALUE), so no message is rejected by level, and the AndroidPrinter and the FilePrinter are both passed to XLog.init. As a result, every message reaches both outputs. The comment in the body says as much: Int.MIN_VALUE lets every level through.

That is a sensible default during development, but it ties together two outputs that serve different purposes. Logcat is read live by someone with a device attached, while the files are kept for later diagnosis. The files also have a cost: they are backed up at 5,242,880 bytes and cleaned by age, so verbose messages take space that warnings and errors could use. A caller may want only warnings in the files while keeping full output in logcat, or the reverse, and init offers neither.

The simplest option would be one extra parameter passed to logLevel on the configuration. I reject it because that level applies before any printer is called, so raising it to silence logcat would also remove the same messages from the files. An interceptor on the configuration has the same limitation, since it also acts ahead of all printers. The decision has to be made per printer, and Printer is the right place for it: its println method receives the level together with the tag and the text.

I therefore add a small private extension, atLeast, which returns a Printer that forwards a message only when its level is greater than or equal to a given minimum. Both printers go through it, each with its own threshold. As an extension it can follow the FilePrinter builder's build() call directly, so the flattener, file naming, clean strategy and backup strategy stay exactly as they are. The tag and message are forwarded untouched, so the content of an accepted line does not change either.

The configuration level then becomes the smaller of the two thresholds. If it stayed at Int.MIN_VALUE the result would still be correct, but XLog would process messages that both printers then discard. Taking the larger value would be wrong, because it would withhold messages that the more permissive output asked for. With minOf, XLog can drop early only what neither output wants.

Two examples show the difference, using XLog's own values, where DEBUG is 3, INFO is 4 and ERROR is 6. Under the present code, a DEBUG and an INFO message both appear in logcat and in the file, whatever the caller would prefer. With logcatLevel 6 and fileLevel 4, the configuration level is 4, so the DEBUG message stops there. The INFO message passes it, fails the 4 >= 6 check for logcat, passes the 4 >= 4 check for the file, and so is written only to the file.

Compatibility depends on the defaults. Both new parameters default to Int.MIN_VALUE, so a call with just the directory gives a configuration level of Int.MIN_VALUE, and both checks accept every level. Java code does not see Kotlin default arguments, and already compiled callers look for a method that takes a single String, so I put @JvmOverloads on init to keep that form available. The other two parameters come after logDirPath, which keeps its name and position.

At the other extreme, Int.MAX_VALUE is above every level that XLog assigns to ordinary messages, so it switches an output off. I prefer this to a separate boolean, since one ordered scale already covers the case. One consequence deserves attention: the FilePrinter probably applies its clean strategy only while it handles messages, so with files switched off, files from earlier runs may remain past MAX_TIME. That seems acceptable, because a caller who turns file output off has not asked for old logs to be deleted, but it should be checked against the library if it ever matters.

A test should pin the comparison at its boundary: a message exactly at the threshold is forwarded, and one a single level below is not. It should also check that two different thresholds work in both directions, with logcat stricter than the files and the files stricter than logcat, since a mistake of always using the same one of the two thresholds as the configuration level would show up in only one of them. Finally, a call with only the directory should still deliver a VERBOSE message to both outputs. The header comment changes as well, because its claim that each message goes to both places would no longer hold for every setup.

@@ -1,7 +1,7 @@
 /*
- * Sets up XLog to print each message to logcat and to dated files in a log directory, and wraps
- * XLog's levels with a common prefix. getLogDirPath picks and creates that directory, and its
- * result is what init expects.
+ * Sets up XLog to print messages to logcat and to dated files in a log directory, each with its
+ * own lowest level, and wraps XLog's levels with a common prefix. getLogDirPath picks and creates
+ * that directory, and its result is what init expects.
  */
 package com.sellelor.account.wrapper
 
@@ -14,6 +14,7 @@
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.elvishew.xlog.printer.AndroidPrinter
+import com.elvishew.xlog.printer.Printer
 import java.io.File
 
 private const val EMPTY_MESSAGE = "message is null"
@@ -39,16 +40,45 @@
     return path.absolutePath
 }
 
-fun init(logDirPath: String) {
-    // Int.MIN_VALUE lets every level through. Files are cleaned after MAX_TIME since their last
-    // change and backed up at 5 × 1024 × 1024 = 5,242,880 bytes.
+/**
+ * Returns a printer that hands a message on to this one only when its level is [minLevel] or
+ * higher.
+ */
+private fun Printer.atLeast(minLevel: Int): Printer {
+    val target = this
+    return object : Printer {
+        override fun println(logLevel: Int, tag: String?, msg: String?) {
+            if (logLevel >= minLevel) {
+                target.println(logLevel, tag, msg)
+            }
+        }
+    }
+}
+
+/**
+ * Initialises XLog. Levels are the values of XLog's LogLevel, which rise from VERBOSE to ERROR.
+ * Int.MIN_VALUE lets every level through and Int.MAX_VALUE switches an output off.
+ *
+ * @param logDirPath directory for the log files, see [getLogDirPath]
+ * @param logcatLevel lowest level that is printed to logcat
+ * @param fileLevel lowest level that is written to the log files
+ */
+@JvmOverloads
+fun init(
+    logDirPath: String,
+    logcatLevel: Int = Int.MIN_VALUE,
+    fileLevel: Int = Int.MIN_VALUE
+) {
+    // Files are cleaned after MAX_TIME since their last change and backed up at
+    // 5 × 1024 × 1024 = 5,242,880 bytes.
     XLog.init(
         LogConfiguration.Builder()
-            .logLevel(Int.MIN_VALUE)
+            // This level applies ahead of both printers, so it has to be the lower of the two.
+            .logLevel(minOf(logcatLevel, fileLevel))
             .tag(LOG_NAME)
             .disableBorder()
             .build(),
-        AndroidPrinter(),
+        AndroidPrinter().atLeast(logcatLevel),
         FilePrinter.Builder(logDirPath)
             .flattener(PatternFlattener("{d HH:mm:ss.SSS} {l}/{t}: {m}"))
             .fileNameGenerator(DateFileNameGenerator())
@@ -57,6 +87,7 @@
                 FileSizeBackupStrategy2(5 * 1024 * 1024L, 0)
             )
             .build()
+            .atLeast(fileLevel)
     )
 }
 
